The forgot-pay-password screen does not keep its step when Android recreates it, for example on rotation or after the app is killed in the background. The user has already verified the SMS code and is typing the new password, but comes back to the code page. They must then type or request a code again, even though the server already accepted it. The screen should come back on the page the user left, without replaying the slide. Back should still step from the password page to the code page, and the page shown should never drift from the step the screen thinks it is on.

The activity runs a two-step flow on one ViewFlipper. The step it is on lives in a plain int field, pageindex, which starts at 1. Its doc comment says verifyCode() and onBackPressed() keep it in step with viewFlipper. In verifyCode(), a status of 1 sets pageindex to 2 and calls viewFlipper.showNext(). In onBackPressed(), a pageindex of 2 resets it to 1 and calls viewFlipper.showPrevious(). Everything else leaves Back to the normal behaviour.

The weakness is that neither half of this state survives recreation. The field is reinitialised to 1 on the new instance. A ViewFlipper does not remember its displayed child either; it starts again on its first child. The EditTexts have ids, so Android restores their text on its own. The result is an odd mix: after a rotation on page 2 the user sees page 1 again, with the old code still in et_sms and their half-typed password hidden on page 2.

The only way forward is then to tap the verify button again, or to ask for a fresh SMS. The comment in onBackPressed() says a verified code stays valid on the server, so going back to page 2 right away is both correct and what the user expects. That is the page they were on when the activity went away.

I want pageindex to be the single source of truth and the flipper to follow it. I also want both to be saved and restored. The code suggests another route: keep showNext() and showPrevious() and only write pageindex into the saved state. On restore I would then call showNext() once if the saved value is 2. I do not like that, because relative moves on a ViewFlipper wrap around. On a flipper that probably has exactly two children, showNext() from the second child goes back to the first, and showPrevious() from the first goes to the last.

That wrapping already causes a quiet fault today. If two verify responses with status 1 arrive, for example after a double tap while the loading dialog is not modal, the first sets pageindex to 2 and shows child 1. The second sets pageindex to 2 again and calls showNext(), which wraps to child 0. Now the code page is visible while pageindex says 2. A Back press then calls showPrevious() and lands on child 1, and the two are out of step from then on. An absolute move removes this whole class of drift.

So I introduce one private helper, showPage(int page, boolean animate). It maps the page number to a child index (page minus one). It rejects anything outside 0 to getChildCount() − 1, records pageindex, and calls viewFlipper.setDisplayedChild(child) only when that child is not already displayed. The early return on an unchanged child is what makes a second verify success harmless. verifyCode() calls it with PAGE_RESET and animate true. onBackPressed() calls it with PAGE_CODE and animate true.

setDisplayedChild uses the flipper's in and out animations just as showNext() does, because showNext() is only setDisplayedChild(current + 1). So the visible transitions stay the same.

To make the numbers readable I give the two pages named constants, PAGE_CODE = 1 and PAGE_RESET = 2, and start pageindex at PAGE_CODE. The values stay 1 and 2, so the class comment's wording about page 1 and page 2 is still right. I rewrite the doc comment on pageindex, because its claim that verifyCode() and onBackPressed() keep the flipper in step becomes stale: every change now goes through showPage(), including the one after recreation. The comment inside verifyCode() that talks about setting pageindex together with showNext() also becomes false, so I replace it with one that points at showPage().

For persistence, I override onSaveInstanceState to store pageindex under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle in initView() for a reason. initView() takes no Bundle, and I do not want to change the base class's contract. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView() from its onCreate, and that is the only assumption here that still has to be checked. If it holds, viewFlipper is already bound by then. Both overrides are protected, matching Activity. If the base class widens either of them, the modifier would have to follow, which is also worth a glance.

On restore I only act when the saved value is PAGE_RESET. A missing key falls back to PAGE_CODE, and a missing key or PAGE_CODE needs nothing, since the fresh flipper already shows page 1. Any other number is ignored; showPage() would reject it anyway if it fell outside the children. The restore goes through showPage with animate false. That branch stores the current in and out animations, sets both to null, moves the flipper, and puts the animations back. That way the user does not watch the screen slide to page 2 again after a rotation, and later Back presses still animate as before. This needs the Animation import, plus Bundle for the two overrides.

Some edge cases are not covered, and I am fine with that. A verify request that is in flight when the activity is recreated will deliver its answer to the old instance's listener, which captured that instance. The new screen then stays on page 1, the same as today, and the user just verifies again. The SMS countdown lives in the base class, so whatever it does across recreation is unchanged. The restored page 2 still shows et_pwd and et_pwd2 with the text Android froze into them, and the reset button's checks in the click listener are untouched.

Behaviour a caller would notice is limited to what the task asks. UIHelper still starts the activity with a plain Intent, and a fresh start with no saved state shows page 1 exactly as before. Back on page 1 still reaches super.onBackPressed(). The success, failure and toast paths in sendSMS(), verifyCode() and resetPayPWD() keep their texts and order. The only difference is which flipper call is made on success.

Two examples show the difference. First, a verify with status 1 followed by a rotation. Today the new instance has pageindex 1 and displayed child 0, so the code page is back. With the change, the bundle carries 2, onRestoreInstanceState calls showPage(2, false), and the flipper shows child 1 with pageindex 2 and no slide. Second, two status-1 verify answers in a row. Today the end state is pageindex 2 with child 0 visible. With the change, the second call finds child 1 already displayed and returns, so pageindex 2 and child 1 agree.

A test in the settings flow should pin down both examples. After reaching the password page, recreating the activity should leave the displayed child at 1, and one Back should return to child 0 without finishing. A repeated successful verify should keep child 1 displayed. A fresh launch should still open on child 0, and Back there should close the screen.

@@ -8,7 +8,9 @@
  */
 package app.seltetix.shop.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -37,10 +39,20 @@
     private TextView tv_forget_msg, tv_sms;
     private EditText et_sms, et_pwd, et_pwd2;
     /**
-     * 1 while the code page is shown, 2 after a verified code; verifyCode() and onBackPressed()
-     * keep it in step with viewFlipper.
-     */
-    private int pageindex = 1;
+     * Page numbers kept in pageindex: the code page and the new-password page. Each is the
+     * matching child index of viewFlipper plus one.
+     */
+    private static final int PAGE_CODE = 1;
+    private static final int PAGE_RESET = 2;
+    /**
+     * Key under which pageindex is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "forget_pay_pwd_page_index";
+    /**
+     * PAGE_CODE while the code page is shown, PAGE_RESET after a verified code; every change goes
+     * through showPage() so that it stays in step with viewFlipper, also after recreation.
+     */
+    private int pageindex = PAGE_CODE;
 
     /**
      * One listener serves all four clickable views and dispatches on the view id.
@@ -103,6 +115,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts carry ids and keep their text on their own; the page does not, since the
+        // flipper always starts on its first child.
+        outState.putInt(STATE_PAGE_INDEX, pageindex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView(), so viewFlipper is bound. The verified code stays valid on the
+        // server, so the user goes straight back to the password page without a new slide.
+        int page = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_CODE);
+        if (page == PAGE_RESET) {
+            showPage(PAGE_RESET, false);
+        }
     }
 
     private void sendSMS() {
@@ -133,10 +164,9 @@
             public void onNetworkResult(String tag, Bean result, ResponseInfo<String> info) throws JSONException {
                 LoadingProgress.cancel();
                 if (result.getStatus() == 1) {
-                    // pageindex is set together with showNext() so that onBackPressed() knows page
-                    // 2 is visible.
-                    pageindex = 2;
-                    viewFlipper.showNext();
+                    // showPage() sets pageindex and the flipper together, so a second successful
+                    // answer keeps page 2 instead of wrapping around to page 1.
+                    showPage(PAGE_RESET, true);
                 } else {
                     MyToast.show(ForgetPayPWDActivity.this, result.getMsg());
                 }
@@ -163,6 +193,33 @@
         });
     }
 
+    /**
+     * Shows the given page and records it in pageindex. The flipper is moved to an absolute
+     * child, so repeated calls never wrap around. With animate false the page is set without the
+     * flipper's in and out animations, which are put back afterwards.
+     */
+    private void showPage(int page, boolean animate) {
+        int child = page - 1;
+        if (child < 0 || child >= viewFlipper.getChildCount()) {
+            return;
+        }
+        pageindex = page;
+        if (viewFlipper.getDisplayedChild() == child) {
+            return;
+        }
+        if (animate) {
+            viewFlipper.setDisplayedChild(child);
+        } else {
+            Animation in = viewFlipper.getInAnimation();
+            Animation out = viewFlipper.getOutAnimation();
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(child);
+            viewFlipper.setInAnimation(in);
+            viewFlipper.setOutAnimation(out);
+        }
+    }
+
     @Override
     protected void onSMSTimerHandle(int countdownSeconds) {
         // The base handler still runs first; this override only changes the button text, e.g. 45
@@ -191,9 +248,8 @@
     @Override
     public void onBackPressed() {
         // Back from page 2 returns to the code page; the verified code stays valid on the server.
-        if (pageindex == 2) {
-            pageindex = 1;
-            viewFlipper.showPrevious();
+        if (pageindex == PAGE_RESET) {
+            showPage(PAGE_CODE, true);
             return;
         }
         // On page 1 the normal back behaviour leaves the activity.
